A single failed range request ends the whole download. The first exception in any block stops every worker and the run reports error code 2, even when the server would have answered a second attempt. A block whose stream ends early is worse: it is left unmarked, but nothing counts it as a failure. The run can then report success, delete the block map and leave a hole in the file. Callers should be able to choose a number of retries per block, with a short pause before each one. A block that is still short after its last attempt must count as an error, never as success.

Each worker in downloadBlocks claims a block number from mNextBlock. If the block is not yet marked, it calls downloadBlock. Any exception from that call is caught, logged, and turned into mError = true. Because the while condition checks mError, every worker stops claiming blocks, and download() later reports error code 2. So one dropped connection or one timed-out range request throws away the rest of the run. The block map keeps what was already finished, but the user has to start the whole update again to continue.

The second weakness is quieter. downloadBlock returns false when pos does not reach end + 1. That happens on a cancel, and also when the server closes the stream early. The caller only checks for true. On false it simply moves on to the next block: no mark, no error, no log. If nothing else goes wrong, download() sees neither mCancel nor mError, deletes the block map and sets the percent to 100 and the state to UPDATE_SUCCESS. The file on disk is then missing bytes, and the only record of which block was short has just been deleted.

Take the five-block case the update test builds: 5 * 65536 - 100 = 327580 bytes. Blocks 0 to 3 are full and block 4 starts at 262144 and is 65436 bytes long, so its range is bytes=262144-327579. Suppose the server drops block 4 after 40000 bytes. Today pos ends at 302144 instead of 327580 and downloadBlock returns false. The run reports success and block 4 stays mostly zeros. Suppose instead block 4 throws on the first attempt because of a reset connection. Today the run ends in error code 2, although a second request a moment later would probably have worked.

What I want is a per-block retry with a count chosen by the caller. It should be a constructor argument, because the manager is built once per download and the count belongs with the URL, path and thread count. The existing three-argument constructor stays and delegates with zero retries. Existing callers therefore compile unchanged and still make one attempt per block. The new four-argument constructor clamps a negative count to 0, in the same way threadNum is clamped to at least 1.

The retry goes in a new method between downloadBlocks and downloadBlock, not inside downloadBlock. downloadBlock opens the response and the RandomAccessFile and closes both in its finally. If I retry around the whole call, every attempt starts with a fresh request, seeks back to the block start and overwrites whatever the failed attempt wrote. I don't have to think about partial state inside the stream loop. I also considered resuming a failed block from the last good byte with a narrower range. That would save bandwidth on 64 KB blocks, but it brings back the range arithmetic I just described, and the win is small at this block size.

Inside the loop, a true from downloadBlock returns true at once. A false with mCancel set returns false, so a cancelled block behaves as it does now: unmarked, with no error. A false without a cancel means the stream ended early. I turn it into an IOException that says how many bytes the block should have had, so it goes down the same path as a thrown failure. A thrown IOException while mCancel is set is rethrown straight away. Retrying after a cancel makes no sense, and today such an exception already reaches the catch in downloadBlocks, which sets mError, so that path stays the same.

Attempts are counted from 1. The method gives up and throws the last failure once attempt is greater than mRetryCount. With zero retries that happens after the first attempt, which keeps the old behaviour for thrown errors. With two retries there are three requests in total. The method also gives up early when mError is already set by another worker. The run is going to end in an error anyway, so more requests for this block would be wasted.

Before each retry the worker waits RETRY_DELAY_MS times the attempt number: 500 ms, then 1000 ms, and so on. I make RETRY_DELAY_MS a public constant next to BLOCK_SIZE so a test can compute the worst-case wait. A short, growing pause gives a struggling server some room without much extra code. If the sleep is interrupted, I restore the interrupt flag and set mCancel. That matches how download() treats an interrupted join. The wait helper then returns whether the worker should go on, which means neither flag is set. If cancel or an error arrived during the pause, the retry method returns false, the block stays unmarked, and the loop in downloadBlocks ends on its flag check.

One edge case is a server that ignores the range and answers 200. downloadBlock throws for that, and with retries enabled the same request is repeated up to the configured count before the error comes out. That costs a few requests and up to a few seconds of waiting. I accept that rather than add a separate permanent-failure class for one status code. The final result, error code 2, does not change.

Another edge case is the short block with zero retries. It now ends in error code 2 instead of a false success. The block map survives, and the next run fetches only the missing block. This is a difference existing callers will notice, and the task asks for it. The only alternative with zero retries would be to keep reporting success over a hole.

Progress needs no change. Apart from the count of blocks marked by an earlier run, mDownloadedLength is only increased under the mBlockFile lock after a block is marked. A failed attempt adds nothing, and a retried block that succeeds adds its blockLength once. Each retry is logged through JCNativeJava.log with the block number, the attempt and the failure message, in the same form as the existing block error line.

Comments also need updating. The file header says any worker error stops further claims; it should say that a block becomes a worker error only after its retries. The class comment should mention the retry count and the pause. The comment in downloadBlock says that after a short read the caller leaves the block unmarked. That is now true only after a cancel, because an early end is a failed attempt.

For the test, I would serve the five-block file through a server that truncates block 4 on its first request only. With the three-argument constructor the run should end in UPDATE_ERROR with error code 2, and the .lck file should still exist. With the four-argument constructor and one retry, the file should match the data byte for byte and the state should be UPDATE_SUCCESS. A server that fails a block on every request should give error code 2 after exactly retryCount + 1 requests for that block. A cancel during a retry pause should give UPDATE_CANCEL.

Example: a 150000-byte file with three blocks and a retry count of 1. Block 2's first request (bytes=131072-149999) drops after 10000 bytes. Today the run reports success with 8928 bytes never written. With the new lines the worker logs the retry, waits 500 ms and requests the block again. If the second request delivers all 18928 bytes, the block is marked and the run succeeds. If it is short again, the run ends with error code 2 and the block map kept.

@@ -2,8 +2,9 @@
  * Runs one resumable download in three phases. A HEAD request fixes the length and block count and
  * prepares the file and block map. Worker threads then claim block numbers from a shared counter
  * and write each block at its offset. Finally the calling thread, blocked in download() until
- * every worker ends, reports the outcome. cancelDownload or any worker error stops further claims
- * through volatile flags.
+ * every worker ends, reports the outcome. A block that fails or arrives short is fetched again up
+ * to the configured number of retries; only then does it count as a worker error. cancelDownload
+ * or any worker error stops further claims through volatile flags.
  */
 package com.fenromex.sy4399.net;
 
@@ -19,15 +20,19 @@
 /**
  * 分块下载: the file is fetched in blocks of BLOCK_SIZE bytes by threadNum threads. Each finished block
  * is marked in JCBlockFile(<filepath>.lck), so a second run fetches only the blocks still missing; the
- * .lck goes when the file is whole. Progress and state go to JCOnlineUpdate.
+ * .lck goes when the file is whole. A failed or short block is tried again up to retryCount more
+ * times, waiting RETRY_DELAY_MS times the attempt number before each retry. Progress and state go
+ * to JCOnlineUpdate.
  */
 public class JCDownloadManager {
 	private final static String MSG_TITLE = "<JCDownloadManager>";
 	public final static int BLOCK_SIZE = 1024 * 64;
+	public final static int RETRY_DELAY_MS = 500;
 
 	private final String mUrl;
 	private final String mFilePath;
 	private final int mThreadNum;
+	private final int mRetryCount;
 	private volatile boolean mCancel = false;
 	private volatile boolean mError = false;
 	private JCBlockFile mBlockFile;
@@ -37,9 +42,16 @@
 	private long mDownloadedLength = 0;
 
 	public JCDownloadManager(String url, String filepath, int threadNum) {
+		this(url, filepath, threadNum, 0);
+	}
+
+	// retryCount is the number of extra attempts per block after the first; a negative value
+	// counts as 0.
+	public JCDownloadManager(String url, String filepath, int threadNum, int retryCount) {
 		mUrl = url;
 		mFilePath = filepath;
 		mThreadNum = threadNum > 0 ? threadNum : 1;
+		mRetryCount = retryCount > 0 ? retryCount : 0;
 	}
 
 	public void cancelDownload() {
@@ -124,7 +136,7 @@
 		int block;
 		while (!mCancel && !mError && (block = mNextBlock.getAndIncrement()) < mBlockNum) {
 			try {
-				if (!mBlockFile.getBlockState(block) && downloadBlock(block)) {
+				if (!mBlockFile.getBlockState(block) && downloadBlockWithRetry(block)) {
 					synchronized (mBlockFile) {
 						mBlockFile.setBlockState(block, true);
 						mBlockFile.save();
@@ -137,6 +149,47 @@
 				mError = true;
 			}
 		}
+	}
+
+	// true when the whole block is written; false only when a cancel or another worker's error
+	// cut it short. A failure or a short block is tried again up to mRetryCount times, and the
+	// last failure is thrown.
+	private boolean downloadBlockWithRetry(int block) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				if (downloadBlock(block)) {
+					return true;
+				}
+				if (mCancel) {
+					return false;
+				}
+				failure = new IOException("short block, expected " + blockLength(block) + " bytes");
+			} catch (IOException e) {
+				if (mCancel) {
+					throw e;
+				}
+				failure = e;
+			}
+			if (attempt > mRetryCount || mError) {
+				throw failure;
+			}
+			JCNativeJava.log(MSG_TITLE + "block " + block + " retry " + attempt + ": " + failure.getMessage());
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+	}
+
+	// false when a cancel or another worker's error arrived during the wait
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mCancel = true;
+		}
+		return !mCancel && !mError;
 	}
 
 	// true when the whole block is written
@@ -163,8 +216,9 @@
 				file.write(buffer, 0, len);
 				pos += len;
 			}
-			// A cancel or an early end of stream leaves pos short and returns false, and the
-			// caller then leaves the block unmarked.
+			// A cancel or an early end of stream leaves pos short and returns false. After a
+			// cancel the block stays unmarked; an early end counts as a failed attempt and is
+			// retried or reported as an error.
 			return pos == end + 1;
 		} finally {
 			in.close();
